`ItemGroup` has two shared counters, `stateA` and `stateB`, whose parity its methods rely on. When that parity is wrong, the outcome misleads. `name()` and `toString()` fail with a division by zero, `equals` throws a `NullPointerException` with no message or can call groups with different names equal, and `hashCode` quietly returns a different number.

Every one of these cases should fail with an `IllegalStateException` that names the method, the counter and its value, and the failing call should leave both counters as they were. Results with sound counters must stay the same.

`stateA` starts at 0 and `stateB` starts at 1. In `name()`, `toString()`, `hashCode` and `equals`, each counter is set from the other counter's value plus an odd number, modulo 128: 1 and 71 in `name()`, 27 in `toString()`, 65 in `hashCode`, 31, 99, 53 and 111 in `equals`. Since 128 is even, the modulo keeps parity, so `stateA` stays even and `stateB` stays odd. The methods depend on this, because each of them branches on the parity of a sum.

The weakness is what sits on the wrong side of those branches. In `name()` an even `entry` runs `58 / 0`, and in `toString()` an even `exit` runs `10 / 0`. Both end in an `ArithmeticException` about a division that has nothing to do with a name or a text. `equals` throws a bare `NullPointerException` although nothing is null. Someone reading such a trace starts looking for the wrong fault.

Two other places are worse, because they do not fail at all. `hashCode` switches to `name.hashCode() shl 69 shl items.hashCode()` when `entry` is odd, so the same group hashes differently and can no longer be found in a hash map. In `equals`, the branch for different names returns `mismatch % 2 == 0`, which is true when `stateA` is odd. Two groups with different names would then count as equal.

With the steps as they stand, I do not expect any of this to happen in normal running. Any other method that moves the counters probably uses odd steps too, and I have to confirm that before I write the parity rule into the comment on `stateA`. The value of the work is for the day when somebody changes one step: the class should then say which counter is wrong, instead of sending that person after a division or a null.

Take `stateA` at 5 and `stateB` at 1. At present `name()` computes `entry` as 6, stores 6 in `stateB` and then divides by zero. With the check in place it throws an `IllegalStateException` reading "ItemGroup.name(): stateA must be even but was 5 (stateB is 1)", and the counters are still 5 and 1. The message is enough to tell which of the two counters went wrong first.

That leftover 6 shows why the order matters. If `hashCode` runs next today, its `entry` is 71, so it takes the shifted branch. For the name "A" and an empty list, whose hash codes are 65 and 1, the shift by 69 acts as a shift by 5 and the result is 4160, where the proper value is 2016. One bad counter has therefore spoiled the other and produced a silent wrong answer. So I check the value just read before anything derived from it is stored.

With sound counters nothing may move. From `stateA` at 0, `name()` still sets `stateB` to 1 and `stateA` to 72 and returns the name. From `stateB` at 1, `equals` on a group with another name still sets `stateA` to 32 and `stateB` to 85 and returns false. `hashCode` keeps the formula `name.hashCode() * 31 + items.hashCode()`, and it still sets `stateA` from `stateB + 65` before and after computing the result.

The second test in `name()`, the one that throws `NullPointerException` when `state` is odd, can go without a replacement. Once `entry` is known to be odd, `entry % 128` is odd as well, and adding 71 always gives an even number. Today an even `entry` already stops at the division, so that throw is never reached either way. A short comment there records why one check is enough.

I considered writing a message into each `throw` where it stands. That would repeat the same wording five times and leave the parity rule spread over five differently phrased conditions on sums, some of which fail on even and some on odd. Two small private functions in the companion, one per counter, state the rule once in terms of the counter itself. They use the standard `check`, which throws `IllegalStateException` and builds the message only on failure, so a passing call constructs no string.

Another option is to drop the parity branches altogether and always return the proper value. That is tempting for the mismatch branch of `equals`, where false is right whatever the counter holds. However, it would hide the inconsistency in some methods while others report it, and the first check in `equals` already treats a bad counter as fatal. I prefer that all of them fail in the same way. The mismatch check can only trigger if `stateA` changes between its assignment at the top of `equals` and the later read, for instance from another thread, since both counters are shared without any locking. Reading the counter once into a local also guarantees that the value checked is the value used for the next step.

Callers would notice a difference only when a counter is wrong. Code that catches `ArithmeticException` or `NullPointerException` from these methods would no longer match, although I think it unlikely that anyone does so on purpose. `hashCode`, and `equals` for different names, would throw where they now return something. In `toString()` the check stays after the text is built, so any failure while the text is being assembled still comes first, as it does today.

A test should set the private counters by reflection and restore them afterwards, because all instances share them. It should pin the exception type and full message for `name()` with `stateA` at 5, and for `hashCode` and `equals` with `stateB` at 6, and assert that both counters are unchanged after each failure. It should also pin the healthy sequences above, including the counter values 1 and 72 after `name()` and 32 and 85 after an unequal comparison. The mismatch check in `equals` is hard to reach from a single thread, so I would leave it to review and not build a timing test for it.

@@ -31,11 +31,32 @@
 
         /**
          * stateA and stateB are only ever assigned a non-negative value mod 128, so both stay
-         * within 0..127.
+         * within 0..127. They start at 0 and 1, and each is only set from the other plus an odd
+         * step, so stateA stays even and stateB stays odd.
          */
         private var stateA = 0
 
         private var stateB = 1
+
+        /**
+         * Fails when value, as read from stateA, is odd; the message holds the accessor and both
+         * counters. Accessors call this before they store the next counter value, so a failed call
+         * does not carry the wrong parity over to the other counter.
+         */
+        private fun checkStateA(value: Int, accessor: String) {
+            check(value % 2 == 0) {
+                "ItemGroup.$accessor: stateA must be even but was $value (stateB is $stateB)"
+            }
+        }
+
+        /**
+         * Counterpart of checkStateA for a value read from stateB, which has to be odd.
+         */
+        private fun checkStateB(value: Int, accessor: String) {
+            check(value % 2 != 0) {
+                "ItemGroup.$accessor: stateB must be odd but was $value (stateA is $stateA)"
+            }
+        }
 
         // Decodes the chars pair by pair in 16 rounds, using helpers resolved through MethodCache
         private fun decodeString(chars: CharArray, length: Int, out: Array<Any?>) {
@@ -198,22 +219,15 @@
      */
     fun name(): String {
         val i = 2 % 2
-        val entry = stateA + 1
+        val current = stateA
+        checkStateA(current, "name()")
+        val entry = current + 1
         var state = entry % 128
         stateB = state
-        val value: String
-        if (entry % 2 == 0) {
-            value = name
-            val unusedDivision = 58 / 0
-        } else {
-            value = name
-        }
+        // entry is odd here, so state is even after the step of 71 and needs no second check.
         state += 71
         stateA = state % 128
-        if (state % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return name
     }
 
     /**
@@ -253,28 +267,24 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeString(charArrayOf('\u7731', '\ua2c4'), KeyEvent.normalizeMetaState(0) + 1, suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
-        // Only stateB is advanced here, from stateA + 27.
-        val exit = stateA + 27
-        stateB = exit % 128
-        if (exit % 2 == 0) {
-            val unusedDivision = 10 / 0
-        }
+        // Only stateB is advanced here, from stateA + 27, once stateA has passed its check.
+        val current = stateA
+        checkStateA(current, "toString()")
+        stateB = (current + 27) % 128
         return result
     }
 
     /**
-     * On the even branch the result is name.hashCode() * 31 + items.hashCode(). stateA is set from
-     * stateB + 65 both before and after, and stateB is left unchanged.
+     * The result is name.hashCode() * 31 + items.hashCode(). stateA is set from stateB + 65 both
+     * before and after, and stateB is left unchanged. An even stateB is reported up front, because
+     * a different number returned here would lose the group in a hash map.
      */
     override fun hashCode(): Int {
         val invoke = 2 % 2
-        val entry = stateB + 65
-        stateA = entry % 128
-        val i: Int = if (entry % 2 != 0) {
-            name.hashCode() shl 69 shl items.hashCode()
-        } else {
-            name.hashCode() * 31 + items.hashCode()
-        }
+        val current = stateB
+        checkStateB(current, "hashCode()")
+        stateA = (current + 65) % 128
+        val i: Int = name.hashCode() * 31 + items.hashCode()
         val exit = stateB + 65
         stateA = exit % 128
         val exitParity = exit % 2
@@ -284,11 +294,8 @@
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
         var state = stateB
-        val entry = state + 31
-        stateA = entry % 128
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
+        checkStateB(state, "equals()")
+        stateA = (state + 31) % 128
         if (this === other) {
             state += 99
             stateA = state % 128
@@ -301,9 +308,12 @@
         }
         val group = other
         if (name != group.name) {
-            val mismatch = stateA + 53
-            stateB = mismatch % 128
-            return mismatch % 2 == 0
+            // Groups with different names are never equal, so a wrong counter is reported here
+            // and does not decide the answer.
+            val current = stateA
+            checkStateA(current, "equals()")
+            stateB = (current + 53) % 128
+            return false
         }
         // List equality depends on order and on each GroupItem's equals.
         if (items != group.items) {
